The Ise Railway line only has Korean names. Asking for Japanese, Romaji or Kanji leaves all three slots untouched. A fresh lookup comes back as three nulls. A reused lookup silently shows whatever Korean text an earlier call left behind, so a Japanese or English-reading user of the station table sees Korean names or blanks. Every language the lookup accepts should give the railway name, the line name and the station name for each station the Korean path already knows. The header comment, which says only Korean is filled in, should then describe the file correctly.

Right now getLineNames switches on the language index. Only case 0 does real work: it writes "이세철도" and "이세선" into temp[0] and temp[1], then calls setStationNameKorean, which writes temp[2] for the codes 1, 3, 5, 7, 9, 10, 11, 13, 15 and 17. Cases 1, 2 and 3 call setStationNameJapanese, setStationNameRomaji and setStationNameKanji. Each of those is an empty switch. None of the three non-Korean paths ever writes any slot, and getLineNames never writes slots 0 and 1 for them either. Whatever temp held before the call is handed back unchanged.

The cause is that the three non-Korean setters were stubbed out and never filled in. Line names were also put inside case 0 only, instead of being set per language. The station table builds one lookup object and keeps calling getLineNames(station, languageIndex) on it, assigning the result to its own temp. A language switch therefore does not produce an error. It produces Korean text or nulls, which is worse because it looks plausible.

Two examples with the current lines. On a fresh object, getLineNames(7, 3) returns [null, null, null], since nothing in the Kanji path writes anything. After getLineNames(1, 0) has run, getLineNames(1, 2) returns ["이세철도", "이세선", "츠"]: the Korean result, now labelled as Romaji. After the change, the first call returns ["伊勢鉄道", "伊勢線", "伊勢上野"] and the second returns ["Ise Railway", "Ise Line", "Tsu"].

The fix follows the shape the Korean path already has. Each non-Korean case in getLineNames writes its own railway and line name into temp[0] and temp[1] before calling its setter. Each setter gets one case per station code that the Korean setter handles, writing temp[2]. For Japanese I use kana readings ("いせてつどう", "いせせん", "つ", "ひがしいしんでん" and so on). For Kanji I use the written forms ("伊勢鉄道", "伊勢線", "津", "東一身田" and so on). For Romaji I use Latin spellings that match the Korean transliterations: "Higashi-Isshinden", "Nakaseko", "Suzuka Circuit Ino" and so on. The codes are exactly the ten in setStationNameKorean, so every language covers the same stations and no language gains a code the others lack.

I considered a more table-driven design, such as a two-dimensional array indexed by language and station, or a map from code to names. That would also make it easy to clear slots on a miss. But it would change how the Korean path behaves and would drift from every other line-info class the renderer probably instantiates the same way. Filling the existing switch methods keeps the public methods, their names and the shared temp field exactly as callers use them today. It also keeps the per-method layout, so the next person adding a station touches four obvious places.

I keep the one-statement-per-case spirit of the Korean switch but write each new case on a single line. With ten stations across three languages, the fully expanded three-line form would triple the size of the file for no gain in readability. The Korean method stays as it is.

One behaviour deliberately stays the same. A station code that no setter matches, such as 2 or 4, still leaves temp[2] holding whatever an earlier call put there. The Korean comment already documents this, and I extend that comment to say all four setters share it. So getLineNames(2, 2) after getLineNames(1, 2) yields ["Ise Railway", "Ise Line", "Tsu"]. Now slots 0 and 1 are at least correct for the requested language. The station slot is stale exactly as in Korean today. Changing that would alter what the Korean path returns for unmatched codes, which nobody asked for. A language index outside 0 to 3 also still writes nothing, as before.

The same sharing also has a consequence across languages. Because temp is returned by reference, a caller holding the array from a Korean call will see it overwritten with Kanji after a later Kanji call. Previously only a Korean call could overwrite slots 0 and 1, so this is a wider reach of an already-documented property, not a new one. The field's own comment already warns about it and stays accurate.

The header comment currently says only the Korean path writes slots 0 and 1 and that the other setters have empty switches. That becomes false, so I rewrite it: every language writes both line names and looks up the station name over the same set of codes, and unmatched codes still leave earlier values. The Korean setter's comment, which says "any other code leaves temp[2] unchanged", remains true. I only add that the other setters match the same codes.

A test should pin down several things. For each language 0 to 3 and each of the ten codes, a fresh object's getLineNames returns three non-null strings. getLineNames(17, 1) gives ["いせてつどう", "いせせん", "かわらだ"]. getLineNames(11, 2) gives "Suzuka Circuit Ino" in slot 2. Calling language 0 and then language 3 with the same code returns Kanji in all three slots and no leftover Korean. A separate case should confirm that an unmatched code keeps the previous temp[2], so the documented behaviour does not change by accident.

@@ -1,9 +1,9 @@
 /*
  * Maps a station code and a language index to a three-slot name array held in the shared field
- * temp, which getLineNames fills and then returns by reference. Only the Korean path writes slots
- * 0 and 1 and looks up a station name, while the Japanese, Romaji and Kanji setters have empty
- * switches. Each call overwrites only what it matches, so other slots keep values from earlier
- * calls.
+ * temp, which getLineNames fills and then returns by reference. Every language path (Korean,
+ * Japanese, Romaji and Kanji) writes the railway and line names into slots 0 and 1 and looks up
+ * the station name for slot 2 over the same set of station codes. Each call overwrites only what
+ * it matches, so a station code no setter knows keeps slot 2 from an earlier call.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -23,14 +23,20 @@
                 break;
 
             case 1: // Japanese
+                temp[0] = "いせてつどう";
+                temp[1] = "いせせん";
                 setStationNameJapanese(stationCode);
                 break;
 
             case 2: // Romaji
+                temp[0] = "Ise Railway";
+                temp[1] = "Ise Line";
                 setStationNameRomaji(stationCode);
                 break;
 
             case 3: // Kanji
+                temp[0] = "伊勢鉄道";
+                temp[1] = "伊勢線";
                 setStationNameKanji(stationCode);
                 break;
         } // end switch-case
@@ -41,7 +47,8 @@
 
     public void setStationNameKorean(int stationCode) {
         // Matches the odd codes 1 to 17 plus 10; any other code leaves temp[2] unchanged, e.g.
-        // code 2 after a call with code 1 still yields the name for 1.
+        // code 2 after a call with code 1 still yields the name for 1. The Japanese, Romaji and
+        // Kanji setters match the same codes and share this behaviour.
         switch (stationCode) {
             case 1: // 津
                 temp[2] = "츠";
@@ -79,19 +86,46 @@
 
     public void setStationNameJapanese(int stationCode) {
         switch (stationCode) {
-
+            case 1: temp[2] = "つ"; break;
+            case 3: temp[2] = "ひがしいしんでん"; break;
+            case 5: temp[2] = "かわげ"; break;
+            case 7: temp[2] = "いせうえの"; break;
+            case 9: temp[2] = "なかぜこ"; break;
+            case 10: temp[2] = "とくだ"; break;
+            case 11: temp[2] = "すずかさーきっといのう"; break;
+            case 13: temp[2] = "たまがき"; break;
+            case 15: temp[2] = "すずか"; break;
+            case 17: temp[2] = "かわらだ"; break;
         }
     } // end setStationNameJapanese
 
     public void setStationNameRomaji(int stationCode) {
         switch (stationCode) {
-
+            case 1: temp[2] = "Tsu"; break;
+            case 3: temp[2] = "Higashi-Isshinden"; break;
+            case 5: temp[2] = "Kawage"; break;
+            case 7: temp[2] = "Ise-Ueno"; break;
+            case 9: temp[2] = "Nakaseko"; break;
+            case 10: temp[2] = "Tokuda"; break;
+            case 11: temp[2] = "Suzuka Circuit Ino"; break;
+            case 13: temp[2] = "Tamagaki"; break;
+            case 15: temp[2] = "Suzuka"; break;
+            case 17: temp[2] = "Kawarada"; break;
         }
     } // end setStationNameRomaji
 
     public void setStationNameKanji(int stationCode) {
         switch (stationCode) {
-
+            case 1: temp[2] = "津"; break;
+            case 3: temp[2] = "東一身田"; break;
+            case 5: temp[2] = "河芸"; break;
+            case 7: temp[2] = "伊勢上野"; break;
+            case 9: temp[2] = "中瀬古"; break;
+            case 10: temp[2] = "徳田"; break;
+            case 11: temp[2] = "鈴鹿サーキット稲生"; break;
+            case 13: temp[2] = "玉垣"; break;
+            case 15: temp[2] = "鈴鹿"; break;
+            case 17: temp[2] = "河原田"; break;
         }
     } // end setStationNameKanji
 }
